Snapping in the schedule grid only lands on row boundaries. How many minutes a row stands for depends on the calendar's minutes scale, so with a coarse scale an order cannot be dropped at a quarter past the hour unless snapping is turned off entirely. Users then have to place orders pixel by pixel. The grid should be able to snap to a fixed number of minutes, such as 5, 10 or 15, whatever the scale. The step has to apply to drops and to resizing of orders alike. Without a step, today's snapping to rows must stay exactly as it is.

The controller owns the grid's snapping through `m_snapProvider`. It is a lambda that, while `m_snapToGrid` is on, floors a height to a multiple of `m_model.getRowHeight()` and otherwise returns it unchanged. `doDrop` uses it for the drop height, then turns the snapped height into minutes with `m_model.real2logic` and adds `getFromHour() * 60`. The same provider is handed to the `ResizablePanel` that the panel builds for a dragged order, so it probably also snaps the order's height while it is being resized. Snapping therefore means one thing in both uses: the nearest row boundary above.

That is the gap. A row is a fixed number of pixels, but the minutes it covers follow `changeCalendarMinutesScale`. When the scale is coarse, every drop lands on a coarse boundary. The only escape is to switch snapping off, which gives pixel-exact placement that nobody wants at the other extreme. A snap step measured in minutes, independent of the scale, closes that gap. The step has to be a setting of the controller, next to `setSnapToGrid`, because the controller is where snapping is decided.

I keep the current behaviour as the default. A new field `m_snapMinutes` starts at 0, and 0 means "snap to rows" exactly as the lambda does now. The panel calls only `setSnapToGrid(true)` and never sets a step, so its grid behaves identically until someone opts in. I add `setSnapMinutes` and `getSnapMinutes`, plus an `isSnapToGrid` getter so that a toolbar can show the state it is toggling.

The setter rejects a negative step, and also a positive step that does not divide 60, with an `IllegalArgumentException`. The reason is alignment. I snap minutes relative to the top of the grid, because `real2logic` measures from there, and `getFromHour` is a whole hour. So a step that divides an hour lands on the same clock minutes in every hour: 15 gives :00, :15, :30 and :45. A step of 7 would drift against the clock and produce times nobody would choose. I considered snapping against the clock by adding `getFromHour() * 60` before flooring. That breaks the resize use: a height there is a duration, not a position, and offsetting a duration by the grid's start hour is meaningless. Measuring from the grid top keeps positions and durations both correct, and the divisor rule keeps the clock alignment.

The lambda becomes a method reference to a new package-private `snap(int y)`. That keeps the field's type and name, which the panel reads directly. With snapping off, `snap` returns `y`. With no step, it performs the same floor to the row height as before. With a step, it converts the height to minutes, floors the minutes to the step, and converts back with `m_model.logicY2real`. That is the conversion the controller already exposes for order durations. The field's comment has to say that the snap is now to a row or to a step.

`doDrop` deserves care. Today it snaps pixels and then converts to minutes. With a minute step, going minutes to pixels and back to minutes risks losing a minute. If the model's conversions divide with integers at a scale where a minute is not a whole number of pixels, `real2logic(logicY2real(15))` could come back as 14, and the order would be booked one minute early. So I add a private `snapMinutes(int y)` that returns the snapped minutes from the grid top directly, and `doDrop` uses it instead of the round trip. With a step, it floors `real2logic(y)` to the step without ever touching pixels. With no step or with snapping off, it returns `real2logic(snap(y))`, which is literally the expression `doDrop` evaluates today. The drop times for existing users therefore do not move by even a rounding minute.

The two helpers call each other, so I check that the recursion ends. `snap` calls `snapMinutes` only when snapping is on and the step is positive. In that case `snapMinutes` takes its own branch and never calls `snap`. `snapMinutes` calls `snap` only when snapping is off or the step is 0, and then `snap` returns before it reaches `snapMinutes`. There is no cycle.

Here is an example. Assume rows of 20 pixels that stand for 30 minutes, and a linear mapping in the model. A drop at y = 55 today floors to 40 pixels, which is 60 minutes, so the order lands at the grid's first hour plus 1:00. With a step of 15, 55 pixels is about 82 minutes, which floors to 75, so the order lands at plus 1:15, the quarter hour the user aimed at. A drop at y = 47 gives plus 1:00 either way, since about 70 minutes floors to 60 under a 15-minute step. With the step left at 0, both drops give exactly what they give today.

For the edge cases: `Math.floorMod` keeps flooring correct for a height above the top of the grid during a resize, just as the current lambda relies on it. `doDrop` still returns early for `p.y < 0`, so negative heights never reach the minute path there. A step finer than one pixel at the current scale is harmless, because `real2logic` already quantises to what the pixels can express, and flooring to the step then changes nothing. Changing the scale needs no reaction from the controller. The step is in minutes, and `snap` reads the model's conversions on every call, so it follows the new scale on the next drag. Row snapping likewise reads `getRowHeight` every time.

I assume `real2logic` returns an `int`, as the inverse of `logicY2real(int)`, which returns one. `getTime` already takes the sum of `getFromHour() * 60` and that result, so passing the int from `snapMinutes` fits what it accepts today.

I leave alone persisting the step through `DBModel` the way the scale is stored. That would be a stored setting the rest of the program does not know about, and the step is for whoever configures the panel to decide. Nor does anything in the refusal handling, the reason dialog or the results path change. Snapping only decides where a request points, not how it is sent.

A test should pin down several things. With the step at 0 and snapping on, `snap` equals the old floor to the row height for a few heights, including one exactly on a boundary. With a step of 15, the time that `doDrop` hands to the updater is on a quarter hour for a height between rows. With snapping off, the step has no effect at all. `setSnapMinutes` has to accept 0, 5, 15 and 60, and reject -5 and 7.

@@ -29,8 +29,11 @@
 			ScheduleModelUpdater.STATUS_BLOCKED, "The time slot is blocked.",
 			ScheduleModelUpdater.STATUS_DOUBLE, "The patient already has an examination at that time.");
 
-	/** Snaps a height in the grid down to the start of its time slot, while snapping is on. */
-	final SnapProvider m_snapProvider = y -> this.m_snapToGrid ? y - Math.floorMod(y, this.m_model.getRowHeight()) : y;
+	/**
+	 * Snaps a height in the grid down to the start of its time slot, or of its snap step when
+	 * one is set, while snapping is on.
+	 */
+	final SnapProvider m_snapProvider = this::snap;
 	final OrderDragController orderDragController = new OrderDragController(this);
 
 	private ScheduleModelUpdater m_updater;
@@ -38,6 +41,8 @@
 	private ScheduleGrid m_grid;
 	private ClientGUIPanel m_parent;
 	private boolean m_snapToGrid;
+	/** Minutes between the heights snapped to; 0 snaps to the rows of the grid. */
+	private int m_snapMinutes;
 
 	public OrderDragController getDragController()
 	{
@@ -80,9 +85,34 @@
 		return m_grid;
 	}
 
+	/** Drops and resizes snap to the rows of the grid, or to the snap step when one is set. */
 	public void setSnapToGrid(boolean snap)
 	{
 		m_snapToGrid = snap;
+	}
+
+	public boolean isSnapToGrid()
+	{
+		return m_snapToGrid;
+	}
+
+	/**
+	 * Sets the minutes between the heights snapped to, whatever the scale of the grid; 0 snaps
+	 * to the rows of the grid again. A step must divide an hour, so that the snapped times fall
+	 * on the same minutes of every hour.
+	 */
+	public void setSnapMinutes(int minutes)
+	{
+		if (minutes < 0 || (minutes > 0 && 60 % minutes != 0))
+		{
+			throw new IllegalArgumentException("Snap step must be 0 or divide an hour: " + minutes);
+		}
+		m_snapMinutes = minutes;
+	}
+
+	public int getSnapMinutes()
+	{
+		return m_snapMinutes;
 	}
 
 	public void setParentPanel(ClientGUIPanel parent)
@@ -145,9 +175,37 @@
 		m_parent.showOrderInformation(m_grid, order);
 	}
 
+	/** The height snapped down to the start of its row or snap step, while snapping is on. */
+	int snap(int y)
+	{
+		if (!m_snapToGrid)
+		{
+			return y;
+		}
+		if (m_snapMinutes <= 0)
+		{
+			return y - Math.floorMod(y, m_model.getRowHeight());
+		}
+		return m_model.logicY2real(snapMinutes(y));
+	}
+
+	/**
+	 * The minutes from the top of the grid at the height, snapped as the height is; a snap step
+	 * is applied to the minutes themselves, so no minute is lost to the pixels.
+	 */
+	private int snapMinutes(int y)
+	{
+		if (!m_snapToGrid || m_snapMinutes <= 0)
+		{
+			return m_model.real2logic(snap(y));
+		}
+		int minutes = m_model.real2logic(y);
+		return minutes - Math.floorMod(minutes, m_snapMinutes);
+	}
+
 	/**
 	 * Schedules the order at the point of the grid: the column gives date and modality, the
-	 * height the time. A scheduled order is moved, with a reason.
+	 * height the time, snapped as the grid snaps. A scheduled order is moved, with a reason.
 	 */
 	public void doDrop(Order order, Point p)
 	{
@@ -157,7 +215,7 @@
 			return;
 		}
 		ModalityInterface modality = m_model.getColumnModality(column);
-		long time = m_model.getTime(column, m_model.getFromHour() * 60 + m_model.real2logic(m_snapProvider.snap(p.y)));
+		long time = m_model.getTime(column, m_model.getFromHour() * 60 + snapMinutes(p.y));
 		String reason = order.isUnscheduled() ? "" : askReason();
 		if (reason != null)
 		{
